The support page cannot be browsed inside the app. A link on it is handed to another app even when it leads to another page of the same support site, and the back button always leaves the support screen, whatever the user has opened there. Links within the support site should open in the support screen, and back should return through the visited pages before it leaves the screen. Mail links, links to other sites and downloadable files should still open in another app. While the support screen is not showing, back must behave as it does now.

The support screen treats its WebView as a viewer for a single page. `init` sets a `WebChromeClient` but no `WebViewClient`, and without a `WebViewClient` Android hands a tapped link to whichever app can open it. `onBackPressed` returns false unconditionally, so the fragment never claims the back button, not even when the WebView has history of its own, for example after a jump to an anchor in the page. Someone who follows a link from one support article to the next probably ends up in the browser and has to find the way back to the app.

These two gaps belong together. If links stayed in the WebView while `onBackPressed` still returned false, one press of back would throw away everything the user had opened. If only back changed, there would be little history to step through, because links to other pages leave the app. I therefore change both, and I keep the public shape of the class as it is.

For links I set a `WebViewClient` that overrides `shouldOverrideUrlLoading`. A plain `WebViewClient` without an override would be shorter, but it would keep every link in the WebView. A mail link would then end in an error page, and foreign sites would open in a screen that is meant for support. The override compares the scheme and host of the link with those of the support page. When both match, it returns false and the WebView loads the page itself. Otherwise it passes the link to another app and returns true.

The comparison needs the address of the support page, which at present is written out in three `loadUrl` calls that differ only in the part after the hash sign. I move the common part into a private constant in the companion object and build the three addresses from it, so the loaded page and the link check cannot drift apart. The strings passed to `loadUrl` stay exactly the same. Reading the host from the WebView's current URL would be an alternative, but that value changes with navigation and can be null before the first page has loaded.

`shouldOverrideUrlLoading` has two overloads, and the one that takes a `String` is deprecated. I still override that one, because the newer overload delegates to it by default and Android versions before API level 24 call only the old one. One override therefore gives the same result on every version. The price is that the old overload does not tell me whether a tap or a script started the navigation. I accept that, since the page is the app's own support page.

Downloads need separate care. A link to a file on the support host passes the host check, so the WebView tries to load it, and a WebView without a download listener simply drops content that it cannot show. That would be a step back from today, when such a link goes to another app. I set a download listener that hands the address over in the same way as a foreign link. Both paths share one helper, which starts an `ACTION_VIEW` intent. If no installed app accepts the intent, the helper catches `ActivityNotFoundException` and writes a log entry, so the tap has no effect and the app does not crash.

For back, `MainActivity` calls `supportFragment.onBackPressed()` and returns early when the result is true. I do not know whether it first checks that the support screen is the current one, so the fragment has to be safe either way. It claims the press only when `isResumed` and `isVisible` are both true and the WebView can go back. These checks come before `binding` is touched, so a fragment whose view does not exist yet returns false, as it does now. A fragment that is hidden behind another screen also returns false and does not step through its history unseen.

Take a user who opens the support page and taps a link to a second page on the same host over https. Under the present lines the link goes to another app, and a press of back in the support screen makes `onBackPressed` return false. Under the new lines the scheme and host match, so the second page loads in place and `canGoBack()` becomes true. The first press of back calls `goBack()` and returns true. The second press finds no earlier page and returns false, so `MainActivity` carries on as before.

A mail link shows the other branch. Its scheme is mailto and its host is null, so neither equals the value of the support page, and the link goes to the mail app. A link to the support host over plain http also counts as foreign, because its scheme differs. I prefer that strict rule, since the support page itself is loaded over https.

A test should pin down the decision for three links: one on the support host, one on another host and one mail link. It should also check that `onBackPressed` returns false before the fragment has a view, false on the first page, and true once after a second page has been opened. A check that each language still loads its own address would guard the shared constant.

@@ -3,13 +3,20 @@
  * JavaScript and DOM storage and fits the page to the screen width. onResume picks the page from
  * the app language, or from the system language when the app follows the system. It loads the page
  * once per fragment instance and shows a toast instead while no network is available.
+ * Links within the support site open in the WebView, all other links and downloads open in another
+ * app. onBackPressed steps back through the visited pages first.
  */
 package com.sollavia.kps.support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.sollavia.kps.R
 import com.sollavia.kps.base.BaseFragment
 import com.sollavia.kps.databinding.FragmentSupportBinding
@@ -18,7 +25,11 @@
 import java.util.Locale
 
 class MySupportFragment : BaseFragment<FragmentSupportBinding>() {
-    companion object
+    companion object {
+        /** The support page without the language part that follows the hash sign. */
+        private const val SUPPORT_PAGE = "https://support.example/support.html"
+    }
+
     /**
      * Set only after a load is started, so an offline resume shows the toast and the next resume
      * tries again.
@@ -35,6 +46,27 @@
         webSettings.loadWithOverviewMode = true
 
         binding.webView.webChromeClient = WebChromeClient()
+
+        binding.webView.webViewClient = object : WebViewClient() {
+            private val supportPage = Uri.parse(SUPPORT_PAGE)
+
+            // The overload that takes a WebResourceRequest delegates to this one, so overriding
+            // this one covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme == supportPage.scheme && uri.host == supportPage.host) {
+                    return false
+                }
+                openInOtherApp(uri)
+                return true
+            }
+        }
+
+        // Without a listener the WebView drops files that it cannot show.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(Uri.parse(url))
+        }
     }
 
     override fun getViewBinding(
@@ -52,7 +84,24 @@
 
     }
 
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "openInOtherApp: no app for $uri")
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView and returns true. Returns false when there is no earlier
+     * page or while this fragment is not showing.
+     */
     override fun onBackPressed(): Boolean {
+        if (isResumed && isVisible && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
         return false
     }
 
@@ -85,9 +134,9 @@
             }
 
             when (index) {
-                0 -> binding.webView.loadUrl("https://support.example/support.html#EN")
-                1 -> binding.webView.loadUrl("https://support.example/support.html#CN")
-                2 -> binding.webView.loadUrl("https://support.example/support.html#JP")
+                0 -> binding.webView.loadUrl("$SUPPORT_PAGE#EN")
+                1 -> binding.webView.loadUrl("$SUPPORT_PAGE#CN")
+                2 -> binding.webView.loadUrl("$SUPPORT_PAGE#JP")
             }
 
             supportLoaded = true
